MSTAuBuilder gives no diagnostics at all. Both list setters silently ignore a null or empty argument and keep whatever list was there before. So a caller who expects to clear an AU's item level score builders or CR items gets no sign that nothing happened. Replacing an existing list is just as silent. When the constructor rejects a null AU ID, the other values it was given are lost.

The builder should report these events through the standard platform logging at fine-grained levels, naming the AU involved. Behaviour, return values and exception messages must stay exactly as they are.

The builder holds an AU ID, class, stage and measure, plus two lists that start out as empty immutable lists. setILSBuilders and setCrItems only act when they get a non-null, non-empty list. They then wrap it with Collections.unmodifiableList. Anything else is dropped, and the comments say so: the previous list is kept rather than cleared. That rule is deliberate and I am not changing it. The problem is that nothing records it happening.

On the read side, ScoreSheetHolder looks up the AU builder and copies getILSBuilders into its sheet. It also adds getCrItems to its own CR item collection. If some assembly step calls setCrItems with an empty list, meaning to reset, the old items still flow into scoring. Nothing in the program would show why. That is the diagnostic gap I want to close.

The file imports nothing beyond java.io and java.util. So I reach for java.util.logging, which is in the standard library and needs no new dependency. I add a static final Logger keyed on the class name. Because it is static, it takes no part in the class's Serializable form, and serialVersionUID stays valid. That matters because these builders are probably held in session or cached state somewhere. I do not want a logger to become a serialized field.

Levels are the main design choice. An ignored set is the surprising event, so it goes to FINE. An accepted set is routine, so it goes to FINER. I keep both below INFO because builders are probably created in bulk, one per AU per sheet. Logging every set at INFO would flood normal output. Each message is guarded with isLoggable, so the Object array and the String.valueOf calls cost nothing when the level is off. These setters sit on a construction path that probably runs often, so that is worth doing.

For the setters, I add an else branch next to the existing condition. The condition itself stays the same. The accepted branch logs just before it reassigns the field, so it can report the old size and the new size together. The ignored branch reports whether the argument was null or empty and how many entries are kept. Telling null apart from empty is useful. A null usually means a caller never filled a field, while an empty list usually means an attempted clear.

The two setters would otherwise carry four near-identical logging blocks. I put the formatting in two small private helpers at the end of the class. Each helper takes a short description such as "item level score builders" or "CR items". The setters stay short, and the two lists are guaranteed to log in the same shape. The helpers are private, so no caller or subclass sees them.

I pass sizes through String.valueOf rather than as Integer arguments. java.util.logging formats parameters with MessageFormat, which would render an Integer such as 1234 with a locale grouping separator. A sheet is unlikely to hold a thousand builders. Still, plain strings keep the output predictable and easy to search. I also keep apostrophes out of the patterns, because a single quote is a quoting character in MessageFormat and would swallow the placeholders after it.

In the constructor, a null AU ID still throws IllegalArgumentException with exactly the same message, "AU ID cannot be null". Before throwing, I log the class, stage and measure at FINE. Those values would otherwise be lost, and they are what identifies the bad input row. I deliberately leave the exception text alone, since callers or tests may match on it. Log-then-throw usually means duplicate reports. At FINE, though, it only shows when someone is actively tracing builder construction. Then the extra context is the point.

Here is an example. A builder for AU "A1" gets setILSBuilders with three builders and later setILSBuilders with an empty list. Today getILSBuilders returns the three builders and nothing is logged. After the change, getILSBuilders still returns the same three. With FINER enabled, the first call logs "AU A1: setting 3 item level score builders, replacing 0 existing entries". With FINE enabled, the second call logs "AU A1: ignoring empty item level score builders, keeping 3 existing entries".

A second example is setCrItems(null) on a fresh builder. The list stays empty as before. With FINE enabled, the log reads "AU A1: ignoring null CR items, keeping 0 existing entries".

Some edge cases need care. _auId is never null after construction, because the constructor check guarantees it, so the helpers can use it freely. The setters read _ilsBuilders.size() and _crItems.size() before any reassignment and pass them to the helpers. Those fields are never null either: they start as Collections.emptyList() and are only ever replaced with a wrapped non-empty list. The size passed for the new list comes from the caller's list itself. The wrapper is a view rather than a copy, so the size reflects the list at call time, and later changes by the caller are not logged. I update the setter comments so they mention the logging and still describe the keep-previous rule accurately. equals, hashCode and the getters are untouched, as is registration of these builders by AU ID in MSTAuGroupBuilder.

For tests, I would attach a handler to the class's logger with its level set to FINER. The test should confirm that an empty and a null argument each produce one FINE record naming the AU and the kept size, and that the getter still returns the earlier list. It should also confirm that a non-empty set produces one FINER record. Finally, it should check that the constructor still throws with the unchanged message for a null ID and emits a FINE record carrying the other three values.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MST assessment unit builder.
@@ -15,6 +17,11 @@
      */
     private static final long serialVersionUID = 2692716105743740949L;
 
+    /**
+     * Logger. It is static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSTAuBuilder.class.getName());
+
     private final String _auId;
     private final Integer _auClass;
     private final Integer _stage;
@@ -39,6 +46,12 @@
         // This check lets hashCode and equals use _auId without a guard.
         if (auId == null)
         {
+            // The exception text stays short; the other values go to the log for tracing the input.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Rejecting MST AU builder with null AU ID (class={0}, stage={1}, measure={2})",
+                    new Object[] {String.valueOf(auClass), String.valueOf(stage), measure});
+            }
             throw new IllegalArgumentException("AU ID cannot be null");
         }
         _auId = auId;
@@ -104,13 +117,19 @@
      */
     public void setILSBuilders(final List<MSTItemLevelScoreBuilder> ilsBuilders)
     {
-        // A null or empty argument is ignored, so the previous list is kept rather than cleared.
+        // A null or empty argument is ignored, so the previous list is kept rather than cleared;
+        // the ignored call is logged at FINE. An accepted list is logged at FINER.
         // The list is wrapped, not copied, so later changes to the caller's list still show
         // through.
         if (ilsBuilders != null && !ilsBuilders.isEmpty())
         {
+            logAcceptedSet("item level score builders", ilsBuilders.size(), _ilsBuilders.size());
             _ilsBuilders = Collections.unmodifiableList(ilsBuilders);
         }
+        else
+        {
+            logIgnoredSet("item level score builders", ilsBuilders, _ilsBuilders.size());
+        }
     }
 
     /**
@@ -131,10 +150,15 @@
     public void setCrItems(final List<String> crItems)
     {
         // This follows the same rule as setILSBuilders: null or empty leaves the current list, and
-        // a non-empty list is wrapped rather than copied.
+        // a non-empty list is wrapped rather than copied. Both cases are logged the same way.
         if (crItems != null && !crItems.isEmpty())
         {
+            logAcceptedSet("CR items", crItems.size(), _crItems.size());
             _crItems = Collections.unmodifiableList(crItems);
+        }
+        else
+        {
+            logIgnoredSet("CR items", crItems, _crItems.size());
         }
     }
 
@@ -168,4 +192,36 @@
         return false;
     }
 
+    /**
+     * Logs at FINER that a setter accepted a new list.
+     * 
+     * @param what description of the list being set
+     * @param newSize size of the accepted list
+     * @param oldSize size of the list being replaced
+     */
+    private void logAcceptedSet(final String what, final int newSize, final int oldSize)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "AU {0}: setting {1} {2}, replacing {3} existing entries",
+                new Object[] {_auId, String.valueOf(newSize), what, String.valueOf(oldSize)});
+        }
+    }
+
+    /**
+     * Logs at FINE that a setter ignored its argument because it was null or empty.
+     * 
+     * @param what description of the list being set
+     * @param given list passed to the setter
+     * @param keptSize size of the list that is kept
+     */
+    private void logIgnoredSet(final String what, final List<?> given, final int keptSize)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "AU {0}: ignoring {1} {2}, keeping {3} existing entries",
+                new Object[] {_auId, given == null ? "null" : "empty", what, String.valueOf(keptSize)});
+        }
+    }
+
 }
